A click can act on a stale view model. The binding stores its view model in a plain field without any lock. A click handler on another thread may therefore read the old value, or null, and the tap is silently ignored. After the view model is set from any thread, clicks on the search image and the two buttons should reliably reach the newly stored view model.

Today `setViewModel` assigns `this.viewModel` before it enters the synchronized block. Only the `mDirtyFlags |= 1L` update sits inside that block. `onItemClick` then reads `this.viewModel` with no lock at all, separately in each of its three cases. The field is neither volatile nor guarded, so the Java memory model gives a click handler no guarantee of seeing a write made on another thread. The comment in `setViewModel` promises that "a click right after this call already uses it". That promise only holds when both happen on the same thread. Data binding setters are probably called from background threads at times, while clicks always arrive on the main thread.

Take an example: a worker thread calls `setViewModel(vm)`, and the user then taps the image view, whose listener carries source id 1. Under the present lines, the main thread may still read null in case 1, and `onSearchClicked` never runs. After the fix, the read happens under the same lock that guarded the write, so it sees `vm` and `onSearchClicked` runs. Source id 3 with a stored view model behaves the same before and after: `onContactSelectionConfirmed` runs.

The class already keeps `mDirtyFlags` strictly under the instance lock, so I use that same lock for the view model. The assignment moves inside the synchronized block together with the bit 1 update, and `onItemClick` takes one locked read into a local before it dispatches. Marking the field volatile would also make the write visible. Sharing the lock, though, keeps the view model and its dirty bit published together, and it follows the locking pattern the class already uses. The field stays public and keeps its name and type, because other code may rely on it. `setVariable` with id 21 still routes through `setViewModel` unchanged.

The view model's action methods must run outside the lock. If `onSearchClicked` or one of the others ends up waiting on another thread that calls `setViewModel`, or something else that locks this binding, holding the lock during the call would risk a deadlock. So the locked region covers only the read. A null view model still does nothing, and so does any source id other than 1 to 3. I check for null once before the switch, not in every case, which also removes the three repeated reads. The order stays the same after the call: `notifyPropertyChanged(21)` and then `super.requestRebind()`. `executeBindings` is not involved, since it only attaches listeners when bit 2 is set.

A test should set the view model on a background thread and join that thread. It should then invoke `onItemClick` with ids 1, 2 and 3 on the test thread and check that the matching ContactViewModel method runs once each. A second case should check that ids 1 to 3 with no view model, and an unknown id such as 4 with one, call nothing.

@@ -137,10 +137,10 @@
     }
 
     public void setViewModel(ContactViewModel ViewModel) {
-        // Stores the view model before marking bit 1, so a click right after this call already
-        // uses it.
-        this.viewModel = ViewModel;
+        // Stores the view model and marks bit 1 under the instance lock, so a click handled on
+        // another thread right after this call already sees the new view model.
         synchronized (this) {
+            this.viewModel = ViewModel;
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(21);
@@ -151,31 +151,27 @@
     public final void onItemClick(int sourceId, View callbackArg_0) {
         // Trace: imageView holds the id 1 listener, so tapping it calls onSearchClicked. button
         // holds id 2 and calls onAddContactClicked, and button2 holds id 3 and calls
-        // onContactSelectionConfirmed. Each case reads the view model once into a local; a null
-        // view model or any other id does nothing.
+        // onContactSelectionConfirmed. The view model is read once under the instance lock that
+        // setViewModel writes it under, and the action runs outside the lock; a null view model
+        // or any other id does nothing.
+        ContactViewModel viewModel;
+        synchronized (this) {
+            viewModel = this.viewModel;
+        }
+        if (viewModel == null) {
+            return;
+        }
         switch (sourceId) {
             case 1: {
-                ContactViewModel viewModel = this.viewModel;
-                boolean viewModelNotNull = (viewModel != null);
-                if (viewModelNotNull) {
-                    viewModel.onSearchClicked();
-                }
+                viewModel.onSearchClicked();
                 break;
             }
             case 2: {
-                ContactViewModel viewModel = this.viewModel;
-                boolean viewModelNotNull = (viewModel != null);
-                if (viewModelNotNull) {
-                    viewModel.onAddContactClicked();
-                }
+                viewModel.onAddContactClicked();
                 break;
             }
             case 3: {
-                ContactViewModel viewModel = this.viewModel;
-                boolean viewModelNotNull = (viewModel != null);
-                if (viewModelNotNull) {
-                    viewModel.onContactSelectionConfirmed();
-                }
+                viewModel.onContactSelectionConfirmed();
                 break;
             }
         }
